The ATC browser leaves no trace in logcat. When someone ends up on a blank list, lands in the drug list unexpectedly or finds that Back leaves the tool too early, nothing shows which level was displayed, how a tap was treated or whether Back was consumed. Please make these steps traceable in logcat: the level shown with its number of entries, each tapped code and whether it counted as last level, and the outcome of Back. An opened code with no entries should stand out as a warning by default; the routine messages should stay silent unless debug logging is enabled. Browsing itself must not change.

The fragment makes three decisions that matter when someone investigates odd behaviour in the browser, and it records none of them. The collector writes the path and hands `state.entries` to the adapter, `onAtcClick` branches on `viewModel.isLastLevel(atc)`, and `hasConsumedBackPress` returns whatever `viewModel.goUp()` returns. All three take their answer from the view model and act on it silently, so a wrong answer and a wrong reaction to a right answer look the same from outside.

The clearest gap is an empty level. If the state has a path of A and A10 but no entries, the present lines set the text to "A › A10", submit an empty list and carry on. The user sees a path above a blank area, and logcat has nothing. Such a state contradicts the tap that led there, because `open` is only called for a code that `isLastLevel` did not report as last. That makes it worth a warning rather than a debug message.

An empty list with an empty path is different. It is probably just the initial state before the top level has been loaded, so a warning there could fire every time the tool opens and would soon be ignored. I therefore warn only when the path is not empty and the entry count is 0. With an empty path and 0 entries, the new code writes the debug message "Showing top level, entries: 0", which is still enough to spot a top level that never fills.

For the routine messages I use `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. The platform's default threshold for a tag is INFO, so these messages stay out of logcat until somebody raises the level for this tag on the device. Calling `Log.d` without the check would be shorter, but it would write every code a person taps to the log of an ordinary installation. The helper is inline and takes a lambda, so the message text is not built while debug logging is off. The tag is the class name, 19 characters long, which fits the 23-character limit that `isLoggable` enforces on older Android versions.

In the collector I keep the joined path in a local value, because both the text view and the log message need it. The separator and the codes are the same as before, so the path line reads exactly as it does now. The logging call comes after `submitList`, and it passes only the joined codes and the size of the list. For a path of A with 14 entries and debug logging on, the message is "Showing A, entries: 14"; the present lines produce the same screen and no message.

In `onAtcClick` the result of `isLastLevel` moves into a local value, so the view model is still asked once per tap and the logged answer is the one the branch uses. Asking a second time just for the log could report something other than what happened. If the tapped code is A10 and it has sub-levels, the debug message is "Tapped A10, last level: false", and `viewModel.open` is then called as today. The message is written before `startActivity`, so it is already there if launching the results screen fails.

`hasConsumedBackPress` needs a block body, because the result must be both logged and returned. `goUp` changes state, so it has to be called exactly once, and its value goes back to the caller untouched. The function keeps its name and signature, so the host's handling of Back is unaffected. The fragment also still has its no-argument constructor, which matters because it is added to a container through `AtcActivityFragment()`.

Two limits are worth knowing. Collection restarts when the view is started again, so the current level is probably logged again after the user returns from the results screen; that is accurate, since the level is being shown again. It also still has to be checked whether `AtcViewModel` publishes a new path before its entries have arrived. If it does, the warning could appear briefly and be followed by a normal message with the real count, and the two together would still tell the story correctly.

A test should pin down the split between the levels: a path of A with no entries gives one warning that names A, while an empty path with no entries gives none. It should also check that `hasConsumedBackPress` returns true and false exactly as `goUp` does and calls it only once, and that a tap calls `isLastLevel` once. With debug logging off, a normal level, a tap and a Back press should write nothing at all.

@@ -7,6 +7,7 @@
 package com.fenritra.drugs.activities.tools
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +39,12 @@
     private val viewModel: AtcViewModel by viewModels()
 
     companion object {
+        /**
+         * Logcat tag of the browser. Debug messages are written only while this tag is loggable at
+         * DEBUG, which it is not by default; warnings are always written.
+         */
+        private const val TAG = "AtcActivityFragment"
+
         fun newInstance(): AtcActivityFragment = AtcActivityFragment()
     }
 
@@ -58,8 +65,10 @@
                     pathText.isVisible = state.path.isNotEmpty()
                     // Example: a path with codes A and A10 shows as "A › A10"; an empty path hides
                     // the line.
-                    pathText.text = state.path.joinToString(" › ") { it.code }
+                    val pathCodes = state.path.joinToString(" › ") { it.code }
+                    pathText.text = pathCodes
                     adapter.submitList(state.entries)
+                    logLevel(pathCodes, state.entries.size)
                 }
             }
         }
@@ -69,7 +78,9 @@
     private fun onAtcClick(atc: Atc) {
         // The view model decides whether a code has sub-levels; a last-level code leaves the
         // browser and lists its drugs, tagged with DrugOpenLocation.ATC.
-        if (viewModel.isLastLevel(atc)) {
+        val lastLevel = viewModel.isLastLevel(atc)
+        logDebug { "Tapped ${atc.code}, last level: $lastLevel" }
+        if (lastLevel) {
             startActivity(ATCResultsActivity.createIntentWithAtcCode(requireContext(), atc.code, DrugOpenLocation.ATC))
         } else {
             viewModel.open(atc.code)
@@ -77,5 +88,29 @@
     }
 
     /** Goes one level up; false at the top level, so the host handles Back. */
-    fun hasConsumedBackPress(): Boolean = viewModel.goUp()
+    fun hasConsumedBackPress(): Boolean {
+        val consumed = viewModel.goUp()
+        logDebug { "Back pressed, consumed: $consumed" }
+        return consumed
+    }
+
+    /**
+     * Logs the level that was just handed to the list. An opened code without entries leaves the
+     * user with a blank list, so that case is a warning. An empty top level is not: the state may
+     * simply not be loaded yet.
+     */
+    private fun logLevel(pathCodes: String, entryCount: Int) {
+        if (entryCount == 0 && pathCodes.isNotEmpty()) {
+            Log.w(TAG, "No entries to show below $pathCodes")
+        } else {
+            logDebug { "Showing ${pathCodes.ifEmpty { "top level" }}, entries: $entryCount" }
+        }
+    }
+
+    /** Writes a debug message; the text is built only if debug logging is on for [TAG]. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
 }
